When a widget's quote fetch fails, or the server answers with an error status, the widget schedules its next attempt a full refresh interval later. With the default interval of one day, a short network outage can leave stale prices on the home screen until the next day.

Failed refreshes should instead retry soon, then wait longer after each further consecutive failure, and never wait longer than the saved interval. One successful redraw should return the widget to its normal schedule. Manual and display-toggle refreshes must keep working as they do today.

Today every path that ends a fetch sets the same kind of alarm. A redraw calls `scheduleNextUpdate` at the end of `updateWidget`. The `onFailure` callback calls it too, and so does the unsuccessful-status branch of `onResponse`. `scheduleNextUpdate` always sets the trigger time to `System.currentTimeMillis()` plus `Preferences.getInstance().getWidgetInterval(widgetId)`. Its own comment says that interval is one day, 86,400,000 ms, by default. So a request that fails at 10:00 because the phone briefly had no connection is retried at roughly 10:00 the next day. Until then the widget shows whatever it drew last, and that can be many hours old. Failure and success look the same to the scheduler, and that is the cause.

What I want is a retry sequence. The first failure retries after a short delay, and each further failure in a row doubles that delay. The delay is capped at the saved interval, so a widget that keeps failing settles back into its configured cadence. It must never retry less often than the user's own interval, so that case is covered by the same cap. Any success resets the sequence, because `updateWidget` keeps calling `scheduleNextUpdate`, and that keeps using the full interval.

The sequence needs a count of consecutive failures, and the question is where to keep it. `widgetRefreshingMap` is the obvious in-memory place, but its own comment warns that it lives in the provider object. The framework very probably builds a fresh receiver for each broadcast, so a count kept there would not survive until the alarm fires. Storing it through `Preferences` would persist it, but that needs new preference accessors outside this class and adds to the saved per-widget data. The alarm itself can carry the count instead. The retry alarm's intent gets an integer extra with the attempt number. `onReceive` reads it for `ACTION_FORCE_UPDATE` and passes it into `getQuotesAndUpdateWidget`, and a failure there schedules attempt plus one. The state lives exactly as long as the pending retry, which is the lifetime it should have.

Alarm identity is the important detail. `PendingIntent` matching ignores extras, so the retry alarm and the regular alarm share one slot per widget: request code `widgetId`, action `ACTION_FORCE_UPDATE`, component `QuotesWidget`. A new alarm of either kind replaces the pending one, as the existing comment promises. `FLAG_UPDATE_CURRENT` also replaces the stored extras with those of the new intent. When a success arms the regular alarm without the extra, that drops any count left by an earlier retry alarm. That is the reset I want, and it needs no extra bookkeeping. I put the extra on the intent only when the attempt is above zero, so regular alarms look exactly as they do today.

For the delay I use a base of five minutes, shifted left by attempt minus one. The shift is clamped between 0 and a maximum of 10, and the result goes through `Math.min` with the interval. The clamp on the shift keeps the long from overflowing however many failures pile up. Five minutes times 1024 is far beyond any sensible interval, so the cap on the interval takes over well before the clamp. The lower clamp means a zero or odd count still yields the base delay rather than a fraction or a negative shift.

Take the default interval of 86,400,000 ms and a connection that fails three times before recovering. Today the three failures schedule retries one day, two days and three days after the first. With the new lines, attempt 1 waits 300,000 ms, attempt 2 waits 600,000 ms and attempt 3 waits 1,200,000 ms. The fourth fetch, 35 minutes after the first failure, succeeds and schedules the next regular alarm a full day ahead. If the outage never ends, attempt 9 waits 1280 minutes, which is still below 1440. Attempt 10 would wait 2560 minutes, so it is capped at 86,400,000, and every later attempt stays there.

Now a widget whose saved interval is 60,000 ms. Here `Math.min(300,000, 60,000)` gives 60,000 for the first retry and for every later one. That is identical to today, so short user-chosen intervals are never slowed down by the retry logic.

The rest of `scheduleNextUpdate` stays as it is. I split it so that one private helper builds the intent, the `PendingIntent` and the `AlarmManager.RTC` alarm from a delay and an attempt number. `scheduleNextUpdate` keeps its name and passes the saved interval with attempt 0. A new retry scheduler computes the backoff delay and passes the attempt through. The `RTC`/`set` semantics, the flags and the request code stay the same, so the comments about inexact delivery and slot sharing remain true. I only move the interval remark to where the interval is now read. I make the delay computation a static method that takes the interval and the attempt. That way it touches neither `Preferences` nor the clock and can be checked in isolation.

`getQuotesAndUpdateWidget` gains a `retryAttempt` parameter. `onUpdate` passes 0, since a system update broadcast is never a retry. `onReceive` passes the extra, whose default of 0 covers every intent that lacks it. That includes the immediate broadcast from `changeDisplay` and, probably, the `ACTION_FORCE_UPDATE` intents that the start activity and the widget configuration activity send. Those callers build intents aimed at this provider and pass no retry extra, so they behave as a first attempt, exactly as before. A toggle or manual refresh that fails starts a new sequence at attempt 1, which is reasonable, because the user just saw a refresh not happen.

Both failure paths change the same way. `onFailure` still logs, clears the refreshing flag and skips the redraw, and it now calls the retry scheduler with `retryAttempt + 1`. The non-successful `onResponse` branch does the same, because its comment already says it is handled like a failure. The null-body success path still goes through `updateWidget`, so it counts as a success and resets the count. That matches its comment, which says it still redraws and schedules the next update.

Some edge cases need checking. If the in-flight guard skips a fetch, that broadcast's attempt number is lost. But the fetch already running will end in either a redraw or a retry and set its own alarm, so the chain does not break. A widget with no saved keys still queues nothing and sets no alarm, as today. Deletion leaves a pending retry alarm in place, just as it leaves a regular one. When that alarm fires, `getWidgetKeys` probably returns nothing after `removeWidget`, and the chain ends, so retries add no new leak. If the interval is zero or negative, `Math.min` yields that same value, so the trigger time is what today's code would compute.

Comments that become false need mending. The class header says a failed fetch only sets the interval alarm, and the `onFailure` comment says the retry comes after the saved interval. Both now describe the backoff. The `scheduleNextUpdate` block gets a note that extras are not part of `PendingIntent` identity, since the design depends on it. I add short doc comments to the new constants and to the delay helper, and those spell out the capped doubling.

A test should pin down the delay function directly. With a one-day interval, attempts 1, 2, 3, 9 and 10 must give 300,000, 600,000, 1,200,000, 76,800,000 and 86,400,000. A 60,000 ms interval must give 60,000 for any attempt, and an attempt of 0 or a very large attempt must not throw or overflow. At the broadcast level, a test should check three things. A failed fetch arms an `ACTION_FORCE_UPDATE` alarm carrying attempt 1. A failure received with attempt 3 arms attempt 4. A successful redraw arms an alarm without the extra and with the full interval.

@@ -2,8 +2,10 @@
  * Drives a home-screen widget that shows up to three quotes for the keys saved per widget in
  * Preferences. An update broadcast or ACTION_FORCE_UPDATE fetches the quotes with Retrofit,
  * matches them back to the saved key order and redraws the whole RemoteViews. It then sets an
- * alarm that sends ACTION_FORCE_UPDATE again after the widget's saved interval; a failed fetch
- * only sets that alarm. Tapping the toggle sends ACTION_CHANGE_DISPLAY, which flips the saved mode
+ * alarm that sends ACTION_FORCE_UPDATE again after the widget's saved interval. A failed fetch
+ * does not redraw; it sets a retry alarm instead, whose delay starts short, doubles with each
+ * consecutive failure and never exceeds the saved interval, and the next successful redraw returns
+ * to the regular interval. Tapping the toggle sends ACTION_CHANGE_DISPLAY, which flips the saved mode
  * and forces a refetch. widgetRefreshingMap allows one fetch in flight per widget id, and deletion
  * clears both that flag and the widget's saved settings.
  */
@@ -60,6 +62,25 @@
     private static final String TAG = QuotesWidget.class.getSimpleName();
 
     /**
+     * Counts consecutive failed fetches for the widget in EXTRA_APPWIDGET_ID. Only retry alarms
+     * carry it; a missing extra reads as 0, so any other ACTION_FORCE_UPDATE starts a fresh
+     * sequence.
+     */
+    private static final String EXTRA_RETRY_ATTEMPT = "com.mivetix.android.extra.RETRY_ATTEMPT";
+
+    /**
+     * Delay before the first retry after a failed fetch. Each further consecutive failure doubles
+     * it, and the result never exceeds the widget's saved interval.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Highest number of doublings applied to RETRY_BASE_DELAY_MS, so the shift cannot overflow
+     * however many failures pile up.
+     */
+    private static final int RETRY_MAX_SHIFT = 10;
+
+    /**
      * Holds one refresh flag per widget id, set before a fetch is queued and cleared in both
      * callbacks. It lives in this provider object, so it only blocks overlapping fetches started
      * through the same object; a missing entry means not refreshing.
@@ -91,7 +112,9 @@
             final int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
             switch (action) {
                 case ACTION_FORCE_UPDATE:
-                    getQuotesAndUpdateWidget(context, AppWidgetManager.getInstance(context), widgetId);
+                    // Retry alarms carry the number of the attempt they start; every other sender
+                    // leaves the extra out and so starts at 0.
+                    getQuotesAndUpdateWidget(context, AppWidgetManager.getInstance(context), widgetId, intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0));
                     break;
                 case AppWidgetManager.ACTION_APPWIDGET_DELETED:
                     // super has already passed this broadcast to onDeleted. Repeating deleteWidget
@@ -112,7 +135,7 @@
     @Override
     public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
         for (final int widgetId : appWidgetIds) {
-            getQuotesAndUpdateWidget(context, appWidgetManager, widgetId);
+            getQuotesAndUpdateWidget(context, appWidgetManager, widgetId, 0);
         }
     }
 
@@ -362,8 +385,10 @@
      * @param context          The context.
      * @param appWidgetManager The widget manager.
      * @param widgetId         The widget id.
-     */
-    private void getQuotesAndUpdateWidget(final Context context, final AppWidgetManager appWidgetManager, final int widgetId) {
+     * @param retryAttempt     The number of consecutive failed fetches before this one, 0 when
+     *                         this is not a retry.
+     */
+    private void getQuotesAndUpdateWidget(final Context context, final AppWidgetManager appWidgetManager, final int widgetId, final int retryAttempt) {
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             return;
         }
@@ -380,11 +405,11 @@
             service.getQuotes(QuotesListType.FAVORITES, stockKeys).enqueue(new Callback<List<Quote>>() {
                 @Override
                 public void onFailure(final Call<List<Quote>> call, final Throwable t) {
-                    // A failed request keeps the last drawing and only schedules a retry after the
-                    // saved interval.
+                    // A failed request keeps the last drawing and only schedules a retry, whose
+                    // delay grows with the number of consecutive failures.
                     Log.d(TAG, "", t);
                     setWidgetIsRefreshing(widgetId, false);
-                    scheduleNextUpdate(context, widgetId);
+                    scheduleRetry(context, widgetId, retryAttempt + 1);
                 }
 
                 @Override
@@ -413,7 +438,7 @@
                     } else {
                         // An unsuccessful HTTP status is handled like a failure: no redraw, only a
                         // retry alarm.
-                        scheduleNextUpdate(context, widgetId);
+                        scheduleRetry(context, widgetId, retryAttempt + 1);
                     }
                 }
             });
@@ -433,18 +458,45 @@
     }
 
     private void scheduleNextUpdate(final Context context, final int widgetId) {
+        // The regular alarm after a redraw waits the saved interval, which is one day
+        // (86,400,000 ms) by default, and carries no retry count, so the failure sequence restarts.
+        scheduleAlarm(context, widgetId, Preferences.getInstance().getWidgetInterval(widgetId), 0);
+    }
+
+    private void scheduleRetry(final Context context, final int widgetId, final int retryAttempt) {
+        final long delay = getRetryDelay(Preferences.getInstance().getWidgetInterval(widgetId), retryAttempt);
+        scheduleAlarm(context, widgetId, delay, retryAttempt);
+    }
+
+    /**
+     * Delay before retry number retryAttempt, counted from 1: RETRY_BASE_DELAY_MS doubled once per
+     * earlier failure, at most RETRY_MAX_SHIFT times, and never longer than interval. With a
+     * one-day interval, attempts 1, 2 and 3 wait 5, 10 and 20 minutes, and attempt 10 onwards
+     * waits the full day.
+     */
+    static long getRetryDelay(final long interval, final int retryAttempt) {
+        final int shift = Math.min(Math.max(retryAttempt - 1, 0), RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, interval);
+    }
+
+    private void scheduleAlarm(final Context context, final int widgetId, final long delay, final int retryAttempt) {
         PendingIntent pendingIntent;
         final Intent intent = new Intent(context, QuotesWidget.class);
         intent.setAction(ACTION_FORCE_UPDATE);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        // Only retry alarms carry the count. FLAG_UPDATE_CURRENT replaces the stored extras, so a
+        // regular alarm set after a success drops any count left by an earlier retry alarm.
+        if (retryAttempt > 0) {
+            intent.putExtra(EXTRA_RETRY_ATTEMPT, retryAttempt);
+        }
         // The request code widgetId with FLAG_UPDATE_CURRENT reuses one PendingIntent per widget,
         // so setting the alarm replaces any pending alarm for that widget instead of adding
-        // another. The toggle's PendingIntent uses the same code but a different action, which
+        // another. Extras are not part of that identity, so retry and regular alarms share the
+        // slot. The toggle's PendingIntent uses the same code but a different action, which
         // keeps the two apart.
         pendingIntent = PendingIntent.getBroadcast(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Wall-clock trigger time: now plus the saved interval, which is one day (86,400,000 ms)
-        // by default.
-        final long triggerTime = System.currentTimeMillis() + Preferences.getInstance().getWidgetInterval(widgetId);
+        // Wall-clock trigger time: now plus the given delay.
+        final long triggerTime = System.currentTimeMillis() + delay;
 
         final AlarmManager alarmManager = ContextCompat.getSystemService(context, AlarmManager.class);
         if (alarmManager != null) {
